When loading a chosen folder's materials or storing a newly created folder fails, `selectMaterialsRequest` is left at `Loading`. Nothing tells observers that the request is over, and any later click or create on the same view model is ignored because a request still seems to be in flight. A failed selection or creation should end with a `Fail` result carrying the exception, leave the previously selected folder as it was, and let the user try again. Cancellation must not be reported as a failure, and successful requests should behave as they do today.

Both `onFolderClicked` and `createNewFolder` set `selectMaterialsRequest` to `Loading()` and then launch a coroutine on `Dispatchers.IO`. The only way out of `Loading` is the `setState` call that comes after the storage work and publishes a `Success`. If `getMaterials`, `createLocalCategory` or `insertMaterialCategoryChildren` throws, that call is never reached and the exception escapes the coroutine.

What happens next depends on the scope. With no exception handler in `viewModelScope`, an uncaught exception on Android normally brings the app down. If a handler does absorb it, the view model survives in a worse condition, because the check for `is Loading` returns early for every later request. The `Loading` value is shared between the two methods, so a failed click also blocks creating a folder, and a failed create also blocks clicks.

The library already has the right value for this: `Fail`, the `Async` counterpart of `Success`. Publishing it in the same property needs no new state and no new signature. It also solves the blocking problem without touching the guard, since the guard tests only for `Loading` and a `Fail` passes it. Resetting the property to an uninitialized value would unblock the user too, but it would hide the failure from anything that observes the request.

I want the `try` to cover only the storage work, with the `Success` update left after it. In `onFolderClicked` that is the single `getMaterials` call. In `createNewFolder` it has to cover both creating and inserting the folder, because a folder that was built but not inserted must not be published as the selection. On failure each coroutine sets `Fail(e)` and leaves through `return@launch`, so the `Success` update cannot run afterwards. A shared helper would save a few lines, but the two methods already repeat their `Loading` and launch steps, and two local handlers keep each flow readable from top to bottom.

Cancellation needs separate treatment. When the scope is cancelled, a suspending call can throw `CancellationException`, which a plain `catch (e: Exception)` would also catch and turn into a false failure. I therefore rethrow it first, which keeps normal coroutine cancellation intact. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do now.

Take a click on a folder for which `getMaterials` throws `IOException("disk full")`. Under the present lines the state goes to `Loading` and stays there, and if the process survives, a second click on any folder returns without doing anything. Under the new lines the state goes from `Loading` to `Fail` holding that `IOException`, and a second click sets `Loading` again and repeats the query. If `insertMaterialCategoryChildren` throws while a folder called "Trips" is being created, the outcome is likewise `Fail`, and "Trips" never becomes `selectMaterialCategoryChildren`. A create that works still ends with the new folder and `Success(emptyList())`.

On failure I leave `selectMaterialCategoryChildren` alone, so it may still hold the folder from an earlier success. The same pairing already occurs while a request is `Loading`, so that property is meaningful only together with a `Success`. The visible difference for callers is that `selectMaterialsRequest` can now become `Fail`. `SelectImportFolderDialogFragment` calls both methods and needs no change to compile, but it still has to be checked whether it shows the user anything for that value. The comment at the top of the file promises a `Success` from both methods, so it has to mention the failure outcome as well.

Tests should use a repository whose calls can be made to throw. They should pin down that a failing `getMaterials` ends in `Fail` with the same exception and an unchanged selection, and that a failing insert does the same for `createNewFolder`. A click after a failure should reach the repository again and be able to end in `Success`. One more case should cancel the scope during a request and assert that no `Fail` is published.

@@ -3,10 +3,12 @@
  * collector on the IO dispatcher, which keeps the "local_import" folders in state minus those
  * whose uniqueId is in excludeIds. onFolderClicked loads the chosen folder's materials.
  * createNewFolder creates and inserts a folder. Both methods publish the chosen folder with a
- * Success result in selectMaterialsRequest.
+ * Success result in selectMaterialsRequest. If the storage work throws, they publish a Fail with
+ * the exception instead and leave the chosen folder as it was.
  */
 package com.fendevan.flowmaterial.ui.imported.select
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.fendevan.data.bean.material.MaterialCategoryChildren
@@ -16,6 +18,7 @@
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import app.materials.di.MaterialComponent
 import app.materials.di.MaterialInjector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -64,13 +67,22 @@
     fun onFolderClicked(materialCategoryChildren: MaterialCategoryChildren) {
         withState {
             // The Loading value is shared with createNewFolder, so while either request is in
-            // flight, further clicks and creates are ignored.
+            // flight, further clicks and creates are ignored. A failed request ends as Fail,
+            // which lets the next one through.
             if (it.selectMaterialsRequest is Loading) {
                 return@withState
             }
             setState { copy(selectMaterialsRequest = Loading()) }
             viewModelScope.launch(Dispatchers.IO) {
-                val materials = materialsRepository.getMaterials(materialCategoryChildren.uniqueId)
+                val materials = try {
+                    materialsRepository.getMaterials(materialCategoryChildren.uniqueId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    setState { copy(selectMaterialsRequest = Fail(e)) }
+                    return@launch
+                }
                 setState {
                     copy(
                         selectMaterialCategoryChildren = materialCategoryChildren,
@@ -88,14 +100,23 @@
             }
             setState { copy(selectMaterialsRequest = Loading()) }
             viewModelScope.launch(Dispatchers.IO) {
-                val folder = MaterialManager.getInstance().createLocalCategory(
-                    folderName,
-                    folderMask,
-                    folderColor
-                )
+                val folder = try {
+                    val newFolder = MaterialManager.getInstance().createLocalCategory(
+                        folderName,
+                        folderMask,
+                        folderColor
+                    )
+                    materialsRepository.insertMaterialCategoryChildren(newFolder)
+                    newFolder
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A folder that could not be stored must not become the chosen one.
+                    setState { copy(selectMaterialsRequest = Fail(e)) }
+                    return@launch
+                }
                 // A fresh folder has no materials, so the result is an empty list and no query is
                 // made.
-                materialsRepository.insertMaterialCategoryChildren(folder)
                 setState {
                     copy(
                         selectMaterialCategoryChildren = folder,
